The point-product list always shows every product it is given, even though each row already tells apart the two delivery methods (0 shows the ivSong icon, 1 the ivDao icon). A screen that wants to show only products of one delivery method has to build and hand over a separate list, and keep it in step with the full one itself. The adapter should be able to narrow its rows to a single delivery method and return to showing everything, with positions and ids following the visible rows. Nothing may change for screens that never set a filter.

Today the adapter is a thin view over the `List<Object>` it receives. `getCount` returns `products.size()`, `getProduct` and `getItemId` cast `products.get(position)`, and `getView` binds that same element. The only place `DeliveryMethod` matters is the pair of `setVisibility` calls: 0 shows `ivSong`, 1 shows `ivDao`, and anything else hides both. The adapter knows the delivery method of every row, yet it has no way to show only one kind.

The adapter is built in two places, an activity and a fragment, each passing its own `items` list. Those screens probably fill or extend the list and then call `notifyDataSetChanged`. If one of them wanted a "delivery only" view, it would have to copy the list, filter the copy, swap adapters or contents, and redo that after every page load. Filtering belongs in the adapter, which already owns the mapping from position to product.

My plan is to keep the caller's list exactly as it is, the single source of truth, and add a second list of matching products. That second list is used only while a filter is set. A filter value of -1 means "all". The constants for 0 and 1 give the existing magic numbers in `getView` names, so the filter and the icon logic read the same way. Every positional accessor goes through `getProduct`, which picks the filtered list or the original list.

A tempting alternative is to remove non-matching items from the caller's list. That would destroy data the caller still holds and would make "show all again" impossible without a reload. Another is to implement `Filterable` with a `Filter`. That machinery is built around text constraints and background publishing, which is heavy for an int comparison on an in-memory list, and it would still need the same derived list. A third option is to filter lazily on every `getCount` and `getView` call by scanning the whole list. That is O(n) per call and would make `getView(position)` O(n) too, so I keep a materialised list instead.

The derived list has to stay in sync with the caller's list. Callers already have to call `notifyDataSetChanged` after changing the list, or the `ListView` complains. So overriding `notifyDataSetChanged` to rebuild the filtered list before calling `super` keeps everything consistent without new obligations. `setDeliveryFilter` updates the field and goes through the same `notifyDataSetChanged`, so the views refresh. If the value does not change, it returns early to avoid a needless relayout.

For screens that never set a filter, nothing should change, down to timing. While the filter is "all", `getCount` and `getProduct` keep reading `products` directly, not a copy. So a caller that appends items and reads `getCount` before notifying still sees today's numbers. The rebuild also returns immediately with an empty derived list in that state, so the extra work for existing screens is one `clear()` per notify. The constructor does not need to build anything, because the initial state is unfiltered.

`getItemId` switches from its own cast of `products.get(position)` to `getProduct(position).Id`. This keeps its documented behaviour of returning the product `Id` rather than the position, but now for the visible row. `getView` likewise takes `getProduct(position)`, so the row binding, the `setTag(item)` on the row and the holder reuse under `tag_holder` all stay as they are. Only the source of `item` changes. The cast in the rebuild loop keeps the existing contract: a non-`Product` element still throws `ClassCastException`. The field comment saying the accessors cast without checking stays true.

Here is a concrete case. Suppose the list holds three products with `DeliveryMethod` 0, 1, 0 and `Id`s 10, 11, 12. Today `getCount()` is 3, `getItemId(1)` is 11, and rows 0 and 2 show `ivSong`. With no filter set, the new code gives the same 3, 11 and icons. After setting the filter to 1, `getCount()` is 1, `getProduct(0)` is the product with `Id` 11, `getItemId(0)` is 11, and its row shows `ivDao`. Setting the filter to 0 gives count 2, with positions 0 and 1 mapping to ids 10 and 12. Setting it back to -1 returns to count 3 over the caller's list.

There are a few edge cases. A filter value other than -1, 0 or 1 is accepted and matches products with exactly that `DeliveryMethod`. Such rows still hide both icons, as today's comment says, so that comment stays accurate. If a caller changes the list while a filter is active and does not notify, the filtered view is stale until the next notify. That is the same rule the `ListView` already imposes, and I document it on the field. Callers that map click positions back through `getProduct` or `getItem` automatically get the visible product. Callers that index into their own `items` list with the click position would go wrong under a filter, so that should be checked in the two screens before either turns filtering on. Since neither does yet, their behaviour is unchanged.

A test should pin down several things. First, with no filter, `getCount`, `getItem` and `getItemId` match the raw list, including when the list grows before a notify. Second, setting a filter narrows count and positions in the original relative order. Third, mutating the list and calling `notifyDataSetChanged` under an active filter picks up new matching products. Fourth, resetting to "all" restores the full list. A case with a non-`Product` element should still throw `ClassCastException`, once the filter forces a rebuild.

@@ -22,10 +22,18 @@
 import info.evdedor.jimaoinfo.utilities.UIHelper;
 import info.evdedor.sdk.models.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PointProductListItemAdapter extends BaseAdapter {
+
+	/** Filter value that shows every product whatever its DeliveryMethod. */
+	public static final int DELIVERY_ALL = -1;
+	/** DeliveryMethod of products whose rows show ivSong. */
+	public static final int DELIVERY_SONG = 0;
+	/** DeliveryMethod of products whose rows show ivDao. */
+	public static final int DELIVERY_DAO = 1;
 
 	private Context context;
 	/**
@@ -33,19 +41,69 @@
 	 * throws ClassCastException.
 	 */
 	private List<Object> products;
+	/**
+	 * The products whose DeliveryMethod equals deliveryFilter, in the order of products. Only read
+	 * while a filter other than DELIVERY_ALL is set, and rebuilt on every notifyDataSetChanged, so
+	 * callers must notify after changing products.
+	 */
+	private final List<Product> filteredProducts = new ArrayList<Product>();
+	private int deliveryFilter = DELIVERY_ALL;
 
 	public PointProductListItemAdapter(Context context, List<Object> products) {
 		this.context = context;
 		this.products = products;
 	}
 
+	/**
+	 * Shows only products whose DeliveryMethod equals deliveryMethod, or all of them again for
+	 * DELIVERY_ALL. Positions given to getProduct, getItem, getItemId and getView then count only
+	 * the matching products.
+	 */
+	public void setDeliveryFilter(int deliveryMethod) {
+		if (deliveryFilter == deliveryMethod) {
+			return;
+		}
+		deliveryFilter = deliveryMethod;
+		notifyDataSetChanged();
+	}
+
+	public int getDeliveryFilter() {
+		return deliveryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredProducts();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredProducts() {
+		filteredProducts.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (Object element : products) {
+			Product product = (Product) element;
+			if (product.DeliveryMethod == deliveryFilter) {
+				filteredProducts.add(product);
+			}
+		}
+	}
+
+	private boolean isFiltering() {
+		return deliveryFilter != DELIVERY_ALL;
+	}
+
 	public Product getProduct(int position) {
+		if (isFiltering()) {
+			return filteredProducts.get(position);
+		}
 		return (Product) products.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return products.size();
+		return isFiltering() ? filteredProducts.size() : products.size();
 	}
 
 	@Override
@@ -56,7 +114,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are the product Id, not the position.
-		return ((Product) products.get(position)).Id;
+		return getProduct(position).Id;
 	}
 
 	@Override
@@ -74,7 +132,7 @@
 			convertView.setTag(R.id.tag_holder, holder);
 		}
 
-		Product item = (Product) products.get(position);
+		Product item = getProduct(position);
 		holder.tvTitle.setText(item.Name);
 		// The formatMixedPrice result is parsed as HTML, so any markup in it is rendered rather
 		// than shown as text.
@@ -87,8 +145,8 @@
 		holder.tvDistance.setText(item.Distance);
 		// DeliveryMethod 0 shows only ivSong and 1 shows only ivDao; any other value hides both
 		// icons.
-		holder.ivSong.setVisibility(item.DeliveryMethod == 0 ? View.VISIBLE : View.GONE);
-		holder.ivDao.setVisibility(item.DeliveryMethod == 1 ? View.VISIBLE : View.GONE);
+		holder.ivSong.setVisibility(item.DeliveryMethod == DELIVERY_SONG ? View.VISIBLE : View.GONE);
+		holder.ivDao.setVisibility(item.DeliveryMethod == DELIVERY_DAO ? View.VISIBLE : View.GONE);
 
 		// A blank LogoP40 skips the image load and shows the placeholder.
 		if (!StringUtils.isBlank(item.LogoP40)) {
